The grid asks for more data only once its very last item has a bound view holder. On a TV remote, that means the user has already reached the end of the list and must wait for the next page.

Let each grid be configured, in rows, to request more data earlier, while up to that many rows' worth of items are still unbound below. Grids that don't configure this must behave exactly as today, including the request for an empty adapter. Reject negative values. Document that load-more listeners can be called repeatedly while the end is near.

The load-more decision sits in shouldLoadMore. It returns false without an adapter, true for an empty adapter, and otherwise true only when findViewHolderForAdapterPosition(count - 1) is non-null. In practice the last row has to be laid out before anyone is told to fetch. According to the file header, the check runs when scrolling goes idle and when focus enters the grid from outside, so by the time it succeeds the user is already looking at the end of the list.

What is missing is a distance. I express it in rows, because a vertical grid moves by rows and a caller thinks in rows left below the visible ones. The class already holds numColumns, so converting rows to items is one multiplication. A distance in items would force every caller to repeat that multiplication and to keep it in step with the column count. I make it a public property, loadMoreThresholdRows, with a default of 0. A negative value has no meaning here, so the setter rejects it with require instead of silently treating it as 0.

The tempting shortcut is to keep the single lookup and just move it back to an earlier position. That is wrong, because the check runs only at certain moments. One long scroll can carry the grid past the earlier position, whose view is then recycled, and the lookup returns null although the user is even closer to the end. So I test every position from the last one back to the earliest that qualifies, and one bound holder among them is enough. Starting from the last position also means that a grid resting at the very end answers on the first lookup.

Take 40 items in 5 columns, with positions 10 to 29 bound when scrolling settles. Today only position 39 is looked up, it has no holder, and nothing is requested. With a threshold of 2, the earliest qualifying position is 39 - 10 = 29. Position 29 is bound, so shouldLoadMore returns true while two full rows, positions 30 to 39, are still below. With the default of 0, the range shrinks to position 39 alone, so the result is the same false as now.

An incomplete last row works with the same arithmetic. With 10 items, 4 columns and a threshold of 1, the earliest position is 9 - 4 = 5. Positions 0 to 3 bound give false, and positions 0 to 7 bound give true with only items 8 and 9 left. A short list can push the start below zero, so I clamp it to 0. I also cap the row count at the item count before multiplying. That many rows already cover the whole adapter, and the cap keeps a huge threshold from overflowing into a range that never matches.

The numColumns comment says the field stays at 1 until the update posted by setNumColumns runs. During that short window a threshold of 2 covers two items instead of two rows, so a request may come a little later than configured, but never without a holder near the end. I accept that, and I extend the comment because the field now has a second purpose. The file header also says that the listeners fire for the last item, which is no longer the whole rule, so I reword it.

A wider range makes onLoadMore more likely to be called several times for the same data, since each check that finds a bound holder in the range notifies again. That can already happen today while the last item stays bound. Suppressing repeats inside the grid would change what existing listeners receive, and it could block a retry after a failed load. I document the repetition on OnLoadMoreListener instead. PageList, which extends this class, and the windows that hold a grid need no change, because the new property is optional.

A test should pin the default first: with a threshold of 0, a bound holder at count - 2 alone must not trigger a request. It should then cover the 40-item case on both sides of position 29, a case where position 29 is already recycled but a later position is bound, an empty adapter, a threshold larger than the list, and an IllegalArgumentException for -1.

@@ -3,8 +3,10 @@
  * listener, registered only while the view is attached, maps each item view that gains or loses
  * focus to its adapter position and row, where the row is the position divided by the column
  * count. It then reports child and row focus changes, using focusedLine and unfocusedLine to drop
- * repeated row events. Load-more listeners fire when the last adapter item has a bound view
- * holder; this is checked when scrolling goes idle and when focus enters the grid from outside.
+ * repeated row events. Load-more listeners fire when the adapter is empty or when an item near
+ * its end has a bound view holder. By default only the last item counts; loadMoreThresholdRows
+ * widens that range. This is checked when scrolling goes idle and when focus enters the grid from
+ * outside.
  * Key presses pause Glide requests until key-up, and one internal selection listener fans events
  * out to a list of selection listeners.
  */
@@ -39,10 +41,23 @@
     private val childClickListeners: ArrayList<OnChildClickListener> = ArrayList()
     private var scrollListener: OnScrollListener = OnScrollListener()
     /**
-     * This is the column count used to turn an adapter position into a row. It starts at 1, so
-     * each item counts as its own row until the update posted by setNumColumns runs.
+     * This is the column count used to turn an adapter position into a row, and to turn
+     * loadMoreThresholdRows into a number of items. It starts at 1, so each item counts as its own
+     * row until the update posted by setNumColumns runs.
      */
     private var numColumns = 1
+    /**
+     * How many rows' worth of items may still be unbound below the bound ones when more data is
+     * requested. With 0, the default, the last item itself must have a bound view holder. A new
+     * value takes effect at the next load-more check; setting it does not start one.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var loadMoreThresholdRows = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThresholdRows must not be negative: $value" }
+            field = value
+        }
     /**
      * A value of -1 means no row has been reported yet. Rows start at 0, so the first gain or loss
      * after a reset always dispatches.
@@ -83,9 +98,16 @@
     private fun shouldLoadMore(): Boolean {
         val adapter = adapter ?: return false
         val count = adapter.itemCount
-        // An empty adapter also counts as needing more data. Otherwise loading is triggered only
-        // when findViewHolderForAdapterPosition returns non-null for the last position.
-        return count == 0 || findViewHolderForAdapterPosition(count - 1) != null
+        // An empty adapter also counts as needing more data.
+        if (count == 0) return true
+        // count rows already cover the whole adapter, so the cap only prevents an overflow.
+        val thresholdItems = loadMoreThresholdRows.coerceAtMost(count) * numColumns
+        val firstPosition = (count - 1 - thresholdItems).coerceAtLeast(0)
+        // Every position in the range is checked, because a long scroll may already have recycled
+        // the earlier ones. With a threshold of 0 the range is just the last position.
+        return (count - 1 downTo firstPosition).any {
+            findViewHolderForAdapterPosition(it) != null
+        }
     }
 
     /**
@@ -296,6 +318,11 @@
         )
     }
 
+    /**
+     * Called when the adapter is empty or its end is within [loadMoreThresholdRows]. Every check
+     * that finds this true calls it again, even if no items were added since the last call, so an
+     * implementation should ignore calls while it is already loading.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
